The plate view is harder to read than it should be. The letter titles sit in a long string of escaped JSON that is parsed again for every view built, only to fetch one title by position. The width settings carry the names of the wrong pieces, so a comment has to warn that they are crossed.

Make it plain from the code which title belongs to which id and which width belongs to which piece, with no parsing at run time. Every plate must show the same texts at the same widths as today, including for odd or invalid codes.

The view needs two fixed facts: a title for the numeric code in the middle of the value, and a share of the row for each of its four pieces. Both are constants, and both are written in a form the reader has to undo first. The titles are Java string literals holding escaped JSON, and the widths live in variables whose names point at other pieces.

The titles are the bigger problem. The field data concatenates sixty JSON objects, and the constructor turns the text into a JSONArray each time a view is made. It then takes one JSONObject out by index and asks it for "title". The "id" in each object is never consulted in that lookup, because the index comes from arithmetic on harf_code. So the JSON form suggests a keyed lookup while the code does a positional one, and pays for a parse of the whole table to read a single entry.

A plain array of strings says what is really happening. I want a private static final String[] called HARF_TITLES, holding the titles in the order the JSON has them today. The table then exists once for the class, its shape is checked by the compiler, and a misplaced quote or brace can no longer surface as a parse failure while a form is being drawn.

The ids must not vanish with the JSON, since they are the only way to check the table by eye. I keep them as trailing comments. The Persian titles go one to a line with the id beside each, because several right-to-left strings on one line tend to be displayed in a confusing order. The Latin letters have no such problem and run in sequence, so three lines are enough, marked 51-60, 61-70 and 71-76.

A map keyed by id looks tempting, and it would remove the index arithmetic. I decide against it because it changes results. There are no entries for ids 35 to 50, yet the present expression subtracts 17 from any code above 34, so those codes land on indexes 18 to 33 and show a title. Code 35, for example, gives index 18 and shows ط, the title of id 19. A map would find nothing there. That may well be worth questioning, but it is a question about behaviour, and this work is about form.

For the same reason I keep the expression harf_code > 34 ? harf_code - 17 : harf_code - 1 exactly as it is and only move it inside the array brackets. The comment above it, which explains the two subtractions and says that an index outside 0 to 59 throws, stays true word for word.

Take the value 120545678. Today the code read from positions 2 and 3 is 5, the index is 4, and the JSON object there has the title ث. With the array, index 4 is the fifth string, again ث. The other three texts come from their own substring calls and are 678, 45 and 12 in both cases. With 125145678 the code is 51, the index is 34, and both forms give A, which checks the seam between the two id ranges.

Invalid codes deserve a look because the exception type changes. Code 00 gives index -1 and code 77 gives index 60. JSONArray answers these with a JSONException, while an array throws ArrayIndexOutOfBoundsException. The lookup stays inside the same try, and the handler that prints the stack trace probably takes any Exception; I should confirm that, since the new one is unchecked. The failure still comes before the first setText in that sequence, so none of the four texts is set, just as now. Only the printed trace differs.

The widths are the second detour. The params called param_harf have weight 3 and are given to code_shahr; param_reang has weight 1 and goes to harf; param_codeshahr has weight 2 and serves reng and iran. Anyone who wants a wider letter would naturally edit param_harf and would widen the wrong piece. The comment beside the assignments admits that the names are crossed, which is a sign that the code should say it properly instead.

I fix that by keeping the three names and putting the right weight in each: 2 in param_reang, 3 in param_codeshahr and 1 in param_harf. Then code_shahr takes param_codeshahr, harf takes param_harf, and reng and iran both take param_reang. The weights that arrive are 3, 1, 2 and 2, the same as before, and they still add up to 8. All three objects use the same sizes and the same margins of 5, 0, 5, 0, so moving a weight from one to another carries nothing else along.

One shared object remains: reng and iran use the same LayoutParams instance today and continue to. I could give iran params of its own, but that would be a new object for no visible gain. A short comment saying that the two share it replaces the warning about crossed names, so nobody is surprised to see param_reang on iran.

Beyond those two spots, a few things have to follow. The two org.json imports lose their last use and go. The description at the top of the file mentions an embedded JSON table, and the documentation on the table speaks of id/title pairs; both need to describe a table of titles instead. The fields data and alefpas disappear. They are package-private, so another class in the package could in principle read them, and a quick search should confirm that none does before they are dropped.

Callers have nothing to adapt. Group_View builds the view with new Custom_Platte(context, obj), and that constructor keeps its signature. What it gets is a view with the same texts, the same weights and the same right-to-left placement, since the order in which the pieces are added is not part of this work.

A test should pin the table at its edges: codes 01, 34, 51 and 76 should show الف, تشریفات, A and Z, which catches a lost or doubled entry on either side of the seam. One code from the gap, such as 35, should still show ط, and 00 and 77 should leave the texts unset without the exception escaping the constructor. For the widths it is enough to read the weight from each child's layout params and expect 3, 1, 2 and 2 for code_shahr, harf, reng and iran. Such a test needs an Android context, so it probably belongs with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Splits a TASK's value string into four fixed-position pieces and shows them as four centered
  * Custom_TextViews across a horizontal right-to-left row on the plate drawable. The two characters
- * at positions 2 to 3 are a numeric code, looked up in the embedded JSON table to show its title
+ * at positions 2 to 3 are a numeric code, looked up in a fixed table of titles to show its title
  * instead of the digits. Widths come from a weight sum of 8 shared by the four views. Styling is
  * applied only when the TASK supplies a style, and a disable flag of "t" disables the container.
  */
@@ -19,76 +19,52 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
 public class Custom_Platte extends LinearLayout {
     /**
-     * Lookup table of id/title pairs: ids 01 to 34 fill indexes 0 to 33, then ids 51 to 76 fill
-     * indexes 34 to 59. The constructor maps ids onto these indexes.
+     * Lookup table of titles, one per id: ids 01 to 34 fill indexes 0 to 33, then ids 51 to 76 fill
+     * indexes 34 to 59. The constructor maps ids onto these indexes. The trailing comments give
+     * the ids.
      */
-    String data = "[{\"id\":\"01\",\"title\":\"الف\"},"+
-            "{\"id\":\"02\",\"title\":\"ب\"},"+
-            "{\"id\":\"03\",\"title\":\"پ\"},"+
-            "{\"id\":\"04\",\"title\":\"ت\"},"+
-            "{\"id\":\"05\",\"title\":\"ث\"},"+
-            "{\"id\":\"06\",\"title\":\"ج\"},"+
-            "{\"id\":\"07\",\"title\":\"چ\"},"+
-            "{\"id\":\"08\",\"title\":\"ح\"},"+
-            "{\"id\":\"09\",\"title\":\"خ\"},"+
-            "{\"id\":\"10\",\"title\":\"د\"},"+
-            "{\"id\":\"11\",\"title\":\"ذ\"},"+
-            "{\"id\":\"12\",\"title\":\"ر\"},"+
-            "{\"id\":\"13\",\"title\":\"ز\"},"+
-            "{\"id\":\"14\",\"title\":\"ژ\"},"+
-            "{\"id\":\"15\",\"title\":\"س\"},"+
-            "{\"id\":\"16\",\"title\":\"ش\"},"+
-            "{\"id\":\"17\",\"title\":\"ص\"},"+
-            "{\"id\":\"18\",\"title\":\"ض\"},"+
-            "{\"id\":\"19\",\"title\":\"ط\"},"+
-            "{\"id\":\"20\",\"title\":\"ظ\"},"+
-            "{\"id\":\"21\",\"title\":\"ع\"},"+
-            "{\"id\":\"22\",\"title\":\"غ\"},"+
-            "{\"id\":\"23\",\"title\":\"ف\"},"+
-            "{\"id\":\"24\",\"title\":\"ق\"},"+
-            "{\"id\":\"25\",\"title\":\"ک\"},"+
-            "{\"id\":\"26\",\"title\":\"گ\"},"+
-            "{\"id\":\"27\",\"title\":\"ل\"},"+
-            "{\"id\":\"28\",\"title\":\"م\"},"+
-            "{\"id\":\"29\",\"title\":\"ن\"},"+
-            "{\"id\":\"30\",\"title\":\"و\"},"+
-            "{\"id\":\"31\",\"title\":\"ه\"},"+
-            "{\"id\":\"32\",\"title\":\"ی\"},"+
-            "{\"id\":\"33\",\"title\":\"معلولین\"},"+
-            "{\"id\":\"34\",\"title\":\"تشریفات\"},"+
-            "{\"id\":\"51\",\"title\":\"A\"},"+
-            "{\"id\":\"52\",\"title\":\"B\"},"+
-            "{\"id\":\"53\",\"title\":\"C\"},"+
-            "{\"id\":\"54\",\"title\":\"D\"},"+
-            "{\"id\":\"55\",\"title\":\"E\"},"+
-            "{\"id\":\"56\",\"title\":\"F\"},"+
-            "{\"id\":\"57\",\"title\":\"G\"},"+
-            "{\"id\":\"58\",\"title\":\"H\"},"+
-            "{\"id\":\"59\",\"title\":\"I\"},"+
-            "{\"id\":\"60\",\"title\":\"J\"},"+
-            "{\"id\":\"61\",\"title\":\"K\"},"+
-            "{\"id\":\"62\",\"title\":\"L\"},"+
-            "{\"id\":\"63\",\"title\":\"M\"},"+
-            "{\"id\":\"64\",\"title\":\"N\"},"+
-            "{\"id\":\"65\",\"title\":\"O\"},"+
-            "{\"id\":\"66\",\"title\":\"P\"},"+
-            "{\"id\":\"67\",\"title\":\"Q\"},"+
-            "{\"id\":\"68\",\"title\":\"R\"},"+
-            "{\"id\":\"69\",\"title\":\"S\"},"+
-            "{\"id\":\"70\",\"title\":\"T\"},"+
-            "{\"id\":\"71\",\"title\":\"U\"},"+
-            "{\"id\":\"72\",\"title\":\"V\"},"+
-            "{\"id\":\"73\",\"title\":\"W\"},"+
-            "{\"id\":\"74\",\"title\":\"X\"},"+
-            "{\"id\":\"75\",\"title\":\"Y\"},"+
+    private static final String[] HARF_TITLES = {
+            "الف", // 01
+            "ب", // 02
+            "پ", // 03
+            "ت", // 04
+            "ث", // 05
+            "ج", // 06
+            "چ", // 07
+            "ح", // 08
+            "خ", // 09
+            "د", // 10
+            "ذ", // 11
+            "ر", // 12
+            "ز", // 13
+            "ژ", // 14
+            "س", // 15
+            "ش", // 16
+            "ص", // 17
+            "ض", // 18
+            "ط", // 19
+            "ظ", // 20
+            "ع", // 21
+            "غ", // 22
+            "ف", // 23
+            "ق", // 24
+            "ک", // 25
+            "گ", // 26
+            "ل", // 27
+            "م", // 28
+            "ن", // 29
+            "و", // 30
+            "ه", // 31
+            "ی", // 32
+            "معلولین", // 33
+            "تشریفات", // 34
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", // 51-60
+            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", // 61-70
+            "U", "V", "W", "X", "Y", "Z" // 71-76
+    };
 
-            "{\"id\":\"76\",\"title\":\"Z\"}]";
-    JSONArray alefpas;
     public Custom_Platte(Context context) {
         super(context);
     }
@@ -108,11 +84,11 @@
         // reng and iran.
         setWeightSum(8);
 
-        LayoutParams param_reang = new LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.MATCH_PARENT,1);
+        LayoutParams param_reang = new LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.MATCH_PARENT,2);
         param_reang.setMargins(5,0,5,0);
-        LayoutParams param_codeshahr = new LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.MATCH_PARENT,2);
+        LayoutParams param_codeshahr = new LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.MATCH_PARENT,3);
         param_codeshahr.setMargins(5,0,5,0);
-        LayoutParams param_harf = new LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.MATCH_PARENT,3);
+        LayoutParams param_harf = new LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.MATCH_PARENT,1);
         param_harf.setMargins(5,0,5,0);
 
 
@@ -123,15 +99,13 @@
 
 
         try {
-            alefpas = new JSONArray(data);
             // The value needs at least 9 characters. For "120545678", this reads "05", and the
             // pieces below become "678", "45" and "12".
             int harf_code = Integer.parseInt(input.getValue().substring(2,4));
             // Maps the id to an array index. Ids up to 34 subtract 1, so 05 gives index 4. Larger
             // ids subtract 17, so 51 gives index 34, the first entry after id 34. An index outside
             // 0 to 59 throws.
-            JSONObject jsonObject = alefpas.getJSONObject(harf_code > 34 ? harf_code - 17 : harf_code - 1);
-            harf.setText(jsonObject.getString("title"));
+            harf.setText(HARF_TITLES[harf_code > 34 ? harf_code - 17 : harf_code - 1]);
             reng.setText(input.getValue().substring(6,9));
             code_shahr.setText(input.getValue().substring(4,6));
             iran.setText(input.getValue().substring(0,2));
@@ -139,12 +113,11 @@
             e.printStackTrace();
         }
 
-        // The params names and targets are crossed: code_shahr takes weight 3, harf 1, reng 2 and
-        // iran 2.
-        code_shahr.setLayoutParams(param_harf);
-        harf.setLayoutParams(param_reang);
-        reng.setLayoutParams(param_codeshahr);
-        iran.setLayoutParams(param_codeshahr);
+        // reng and iran share one params object, so both take weight 2.
+        code_shahr.setLayoutParams(param_codeshahr);
+        harf.setLayoutParams(param_harf);
+        reng.setLayoutParams(param_reang);
+        iran.setLayoutParams(param_reang);
 
 
         // Under right-to-left direction, the first child added sits rightmost, so iran appears at
